The controller's click listener is driven by bare numbers 0 to 13, and nothing says which number belongs to which button. The focus-far button works only because 13 happens to fall into the catch-all branch, so any mistyped code also sends a focus-far command, and nobody notices. The light and wiper toggles repeat the same logic three times. Each code should have a readable name that the fragment can use. Focus-far should be handled on purpose. A code outside the known range should fail when the listener is created, not quietly send a camera command. Every existing button must behave exactly as it does now.

The listener keeps an int `action` and a `ControllerFragment` owner, and `onClick` switches on the int. Codes 0 and 9 to 12 call `changeDirection` with 1, 3, 0, 4 and 2. Codes 1 to 5 send fixed `changeAction` pairs: (1, 1), (2, 0), (2, 1), (5, 0) and (5, 1). Codes 6, 7 and 8 read the light or wiper state and send the opposite value. Everything else lands in `default`, which sends `changeAction(1, 0)`. The fragment wires fourteen views with codes 0 through 13, and the focus-far image is the one given 13.

The meaning of each code is therefore spread across two places: the switch and the fragment's wiring. Neither place carries a name. The javadoc on `action` lists the direction mapping as a sequence of numbers, which is only useful to someone already holding both files side by side.

The focus-far behaviour is the most fragile part. Code 13 is not a case at all. It reaches `changeAction(1, 0)` only because it is not 0 to 12. The same fall-through catches 14, -1 or any slip of the keyboard. So a wrongly wired button would quietly send a focus command to the device instead of failing. The intended command and the error path are the same branch, and a mistake cannot be told apart from correct use.

My plan has three parts. First, public int constants for all fourteen codes, named after the views they are wired to: MOVE_BOTTOM, FOCUS_NEAR, IRIS_CLOSE, IRIS_OPEN, ZOOM_OUT, ZOOM_IN, TOGGLE_LIGHT, TOGGLE_WIPER_SWITCH, TOGGLE_WIPER, MOVE_CENTER, MOVE_TOP, MOVE_RIGHT, MOVE_LEFT and FOCUS_FAR. Their values are exactly the numbers in use today, 0 to 13. They are `static final` compile-time constants, so they can serve as case labels. The fragment keeps compiling with its literal ints and can move to the names whenever it likes. Second, an explicit FOCUS_FAR case that sends `changeAction(1, 0)`. Third, a check in the constructor that rejects anything below MOVE_BOTTOM or above FOCUS_FAR with an IllegalArgumentException.

I considered replacing the int with an enum, since an enum would rule out bad codes at compile time. But the constructor signature and the public `action` field are what the fragment relies on, and changing the parameter type would break every call. Named int constants plus a range check give most of the safety and keep both the signature and the field as they are.

The toggle branches are the other awkward spot. Cases 6, 7 and 8 each copy the owner into a local, compare a state with 0 and pick between two `changeAction` calls. Cases 7 and 8 are identical apart from the name of the local; the comment even says so. I will fold all three into a small private `toggleAction(target, current)` helper that sends 1 when the current state is 0 and 0 otherwise. TOGGLE_WIPER_SWITCH and TOGGLE_WIPER then share one case body through stacked labels. The state is still read from `getViewModel().getActionData()` at click time, so each toggle reflects the live state exactly as before. The helper takes the state as an int. `getLight()` and `getWiper()` are already compared with the int 0 today, so they probably return an int or something that unboxes to one; that should be checked, but the comparison already relies on it.

With the constructor guaranteeing a code from 0 to 13, and every one of them having its own case, the `default` branch can no longer be reached. I keep it and have it throw an IllegalStateException naming the code. That way a future code added to the range check but forgotten in the switch shows up loudly instead of reviving the old silent fallback. The comments also have to be updated. The javadoc on `action` currently says any other code falls to the default, which becomes false, so it should describe the named groups and the rejected range. The old default comment, which calls `changeAction(1, 0)` the counterpart of code 1, moves to the FOCUS_FAR case and refers to FOCUS_NEAR.

Two examples. The focus-far image, built with 13, sends `changeAction(1, 0)` today through `default`; afterwards it sends the same call through the FOCUS_FAR case. The wiper image, built with 8, sends `changeAction(3, 1)` when the wiper state is 0 and `changeAction(3, 0)` for any other state; with the helper it produces those same two results. A listener built with 14 today is created without complaint and sends `changeAction(1, 0)` on every click. Afterwards the constructor throws IllegalArgumentException("Unknown control action: 14") and no listener exists. This is the one change a caller can observe, and it only affects codes the fragment never passes.

Edge cases are mostly about the bounds. The check is `i < MOVE_BOTTOM || i > FOCUS_FAR`, so both 0 and 13 are accepted and -1 and 14 are rejected. Because the throw comes before `this.action` is assigned, the final field is never left half set on a listener that escapes. The direction mapping does not change: MOVE_BOTTOM still sends 1, MOVE_CENTER 3, MOVE_TOP 0, MOVE_RIGHT 4 and MOVE_LEFT 2.

A test should build one listener per code from 0 to 13 against a view model double and check the single call each click makes. For the three toggles it should run once with a state of 0 and once with a non-zero state, expecting the opposite value on the right target. It should also check that -1 and 14 throw from the constructor, and that each constant's value matches the literal the fragment passes today.

@@ -9,14 +9,34 @@
 import android.view.View;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /** Action codes, named after the controller views they are wired to. */
+    public static final int MOVE_BOTTOM = 0;
+    public static final int FOCUS_NEAR = 1;
+    public static final int IRIS_CLOSE = 2;
+    public static final int IRIS_OPEN = 3;
+    public static final int ZOOM_OUT = 4;
+    public static final int ZOOM_IN = 5;
+    public static final int TOGGLE_LIGHT = 6;
+    public static final int TOGGLE_WIPER_SWITCH = 7;
+    public static final int TOGGLE_WIPER = 8;
+    public static final int MOVE_CENTER = 9;
+    public static final int MOVE_TOP = 10;
+    public static final int MOVE_RIGHT = 11;
+    public static final int MOVE_LEFT = 12;
+    public static final int FOCUS_FAR = 13;
+
     /**
-     * Codes 0 and 9 to 12 select directions 1, 3, 0, 4 and 2. Codes 1 to 5 send fixed changeAction
-     * pairs, and any other code falls to the default.
+     * One of the codes above. MOVE_BOTTOM, MOVE_CENTER, MOVE_TOP, MOVE_RIGHT and MOVE_LEFT select
+     * directions 1, 3, 0, 4 and 2. The FOCUS, IRIS and ZOOM codes send fixed changeAction pairs, and
+     * the TOGGLE codes flip the light or wiper state. Codes outside 0 to 13 are rejected.
      */
     public final int action;
     public final ControllerFragment owner;
 
     public ControlClickListener(ControllerFragment controllerFragment, int i) {
+        if (i < MOVE_BOTTOM || i > FOCUS_FAR) {
+            throw new IllegalArgumentException("Unknown control action: " + i);
+        }
         this.action = i;
         this.owner = controllerFragment;
     }
@@ -24,72 +44,60 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case MOVE_BOTTOM:
                 this.owner.getViewModel().changeDirection(1);
                 return;
-            case 1:
+            case FOCUS_NEAR:
                 this.owner.getViewModel().changeAction(1, 1);
                 return;
-            case 2:
+            case IRIS_CLOSE:
                 this.owner.getViewModel().changeAction(2, 0);
                 return;
-            case 3:
+            case IRIS_OPEN:
                 this.owner.getViewModel().changeAction(2, 1);
                 return;
-            case 4:
+            case ZOOM_OUT:
                 this.owner.getViewModel().changeAction(5, 0);
                 return;
-            case 5:
+            case ZOOM_IN:
                 this.owner.getViewModel().changeAction(5, 1);
                 return;
-            case 6:
-                ControllerFragment controllerFragment = this.owner;
+            case TOGGLE_LIGHT:
                 // Toggle: a light state of 0 sends changeAction(4, 1), and any other state sends
                 // changeAction(4, 0).
-                if (controllerFragment.getViewModel().getActionData().getLight() == 0) {
-                    controllerFragment.getViewModel().changeAction(4, 1);
-                    return;
-                } else {
-                    controllerFragment.getViewModel().changeAction(4, 0);
-                    return;
-                }
-            case 7:
-                ControllerFragment controllerFragment2 = this.owner;
-                // Same toggle on the wiper state with target 3; code 8 below does exactly the
-                // same.
-                if (controllerFragment2.getViewModel().getActionData().getWiper() == 0) {
-                    controllerFragment2.getViewModel().changeAction(3, 1);
-                    return;
-                } else {
-                    controllerFragment2.getViewModel().changeAction(3, 0);
-                    return;
-                }
-            case 8:
-                ControllerFragment controllerFragment3 = this.owner;
-                if (controllerFragment3.getViewModel().getActionData().getWiper() == 0) {
-                    controllerFragment3.getViewModel().changeAction(3, 1);
-                    return;
-                } else {
-                    controllerFragment3.getViewModel().changeAction(3, 0);
-                    return;
-                }
-            case 9:
+                toggleAction(4, this.owner.getViewModel().getActionData().getLight());
+                return;
+            case TOGGLE_WIPER_SWITCH:
+            case TOGGLE_WIPER:
+                // Both wiper buttons flip the same wiper state with target 3.
+                toggleAction(3, this.owner.getViewModel().getActionData().getWiper());
+                return;
+            case MOVE_CENTER:
                 this.owner.getViewModel().changeDirection(3);
                 return;
-            case 10:
+            case MOVE_TOP:
                 this.owner.getViewModel().changeDirection(0);
                 return;
-            case 11:
+            case MOVE_RIGHT:
                 this.owner.getViewModel().changeDirection(4);
                 return;
-            case 12:
+            case MOVE_LEFT:
                 this.owner.getViewModel().changeDirection(2);
                 return;
-            default:
-                // Reached by any code outside 0 to 12 and sends changeAction(1, 0), the
-                // counterpart of code 1's changeAction(1, 1).
+            case FOCUS_FAR:
+                // The counterpart of FOCUS_NEAR's changeAction(1, 1).
                 this.owner.getViewModel().changeAction(1, 0);
                 return;
+            default:
+                // The constructor admits only codes 0 to 13, all of which are handled above.
+                throw new IllegalStateException("Unknown control action: " + this.action);
         }
     }
+
+    /**
+     * Sends the opposite of the current state to the target: 1 when the state is 0, otherwise 0.
+     */
+    private void toggleAction(int target, int current) {
+        this.owner.getViewModel().changeAction(target, current == 0 ? 1 : 0);
+    }
 }
